When the menu document is malformed, a reload can leave the menu pane half-loaded. This happens with a repeated leaf name or with a second auto-start leaf. The tree shows nothing, but the lookup table, the search list and the auto-start slot keep whatever was registered before the failure. The duplicate name has also already replaced the earlier leaf in the lookup. Later name lookups, searches or an auto-start can then reach leaves from a menu that never loaded. A failed reload should leave the pane fully empty, as it is after a clear, and should still report the same error.

Today reload starts by calling clear, reads the menu document and hands its root element to buildTree. buildTree walks the DOM recursively. For every leaf element that passes its condition it attaches the tree item, then calls registerLeaf and registerAutoStart, and finally appends the leaf to leafList. All three write straight into the pane's fields: leafByName, autoStartLeaf and leafList. Only after the whole walk returns does reload call tree.setRoot, and after that it sorts leafList by text.

The comment at the top of reload already admits the weakness. A duplicate leaf name or a second auto-start leaf throws during buildTree, before setRoot, which leaves the root null and the tables partly filled. registerLeaf's own comment adds that put has already replaced the earlier leaf by the time the exception is thrown. So the failure does not just stop halfway. It also corrupts the name table with the offending leaf.

The pane's other members trust these tables. findLeaf answers from leafByName, and DesktopFace uses it to look leaves up by code. autoStart launches autoStartLeaf, and DesktopFace calls it right after reload. getLeaves builds its cached sorted list from leafByName. The search listener scans leafList. After a failed reload the tree view is empty, but every one of these paths can still hand out leaves from the broken menu.

Here is an example. Say the menu has a leaf named "a" with text "Alpha" and the auto-start flag, followed by a second leaf also named "a". Under the present lines the first leaf is registered, becomes autoStartLeaf and lands in leafList. For the second leaf, put replaces the first and returns it, so registerLeaf throws. The pane ends with leafByName holding only "a" mapped to the second leaf, a leaf that never reached leafList and never shows in any tree. leafList holds the first leaf, autoStartLeaf holds the first leaf, and the root is null. findLeaf("a") returns the second leaf, and typing "alp" in the search box would list the first.

There is a second, smaller hole. The sort of leafList runs after setRoot, and the comment there says sorting needs every leaf text to be non-null. If a text is null, Comparator.comparing throws after the tree has already been installed. That leaves a visible tree with an unsorted search list and the reload still reported as failed.

One fix the code suggests is to wrap buildTree in a try block and call clear on any failure before rethrowing. That would work, but it treats the symptom. The tables would still be filled and then torn down, and registerLeaf would still overwrite before it complains. I prefer to build the new menu apart from the live fields and copy it in only once everything has succeeded. A small private holder class can carry its own name map, its own leaf list and its own auto-start slot, and buildTree, registerLeaf and registerAutoStart take it as a parameter. reload creates one holder per load. It sorts the holder's leaf list, then copies the map, the list and the auto-start leaf into the fields, and only then sets the root. Nothing touches the pane's fields between clear and that final commit. Any exception therefore leaves exactly the empty state clear produced.

With the holder in place, registerLeaf can check containsKey before putting. The duplicate no longer replaces anything, even in the temporary map. The holder is discarded on failure anyway, but the comment that describes the overwrite would otherwise be false, and checking first is the honest order. The exception type and the LeafNameDefined message stay as they are. registerAutoStart keeps its rule of at most one auto-start leaf and its TooManyAutoStart message. It just reads and writes the holder's slot instead of the field.

Moving the sort before setRoot also closes the second hole. A null text now fails before anything is committed, so the tree stays null and the tables stay empty, which matches the other failures. The expansion of the first top-level menu and the selection of row 0 stay after setRoot and are untouched. The successful path gives the same result as today. The same leaves land in leafByName, leafList holds every leaf in text order, autoStartLeaf is the one flagged leaf, and the root is the same item.

In buildTree both recursive calls, for a menu and for a leaf, must pass the holder down. Otherwise leaves inside sub-menus would register nowhere. Registration still happens after the recursive build of the leaf's own element, so a leaf's property settings are in place when it is registered, just as the existing comment says. Items already attached to the discarded TreeItem tree during a failed build are harmless, because that tree never reaches setRoot.

For the edge cases: a missing document still returns right after clear, with nothing built. Unnamed leaves still skip registration in the map but still join the leaf list, so getLeaves keeps holding only named leaves while the search covers all of them. sortedLeaves is reset by clear and nothing sets it during the load, so the first getLeaves after a successful commit rebuilds it from the new map. The search text box is not reset by reload. That is the caller's concern through resetSearch, and I leave it alone.

Replaying the example under the new lines: the first leaf goes into the holder and becomes the holder's auto-start leaf. The second leaf finds "a" already present and throws the same IllegalArgumentException, the holder is dropped, and the pane's fields are still empty from clear. findLeaf("a") returns null, autoStart does nothing, getLeaves is an empty list and the search finds nothing. That agrees with the empty tree. A well-formed menu with leaves "Beta" and "Alpha" ends with leafList ordered Alpha then Beta, both now and before.

A test should load a menu with a duplicate leaf name and check three things. reload throws IllegalArgumentException, findLeaf on that name returns null, and getLeaves is empty. A second test with two auto-start leaves should check that autoStart launches nothing afterwards. A third, with a valid menu, should confirm that findLeaf, getLeaves order and the auto-start leaf are unchanged from today's behaviour.

@@ -294,9 +294,10 @@
 	 * @throws Exception if the menu cannot be loaded
 	 */
 	final void reload() throws Exception {
-		// A missing document leaves an empty tree. A duplicate leaf name or a second auto-start
-		// leaf throws during buildTree, before setRoot, which leaves the root null and the tables
-		// partly filled.
+		// A missing document leaves an empty tree. A duplicate leaf name, a second auto-start
+		// leaf or a leaf without text throws while the menu is built. The leaves are gathered
+		// apart and copied into the tables only when the whole menu is built and sorted, so a
+		// failed load leaves the pane exactly as clear left it: root null and tables empty.
 		clear();
 		Document document = face.getUser().getMenuXml();
 		if (document == null)
@@ -305,9 +306,16 @@
 
 		TreeEntry entry = new TreeEntry(face, element);
 		TreeItem<TreeEntry> item = new TreeItem<>(entry);
-		tree.setRoot(buildTree(item, element));
+		LoadState state = new LoadState();
+		TreeItem<TreeEntry> root = buildTree(item, element, state);
 		// Sorting by text needs every leaf text to be non-null.
-		Collections.sort(leafList, Comparator.comparing(TreeEntry::getText));
+		Collections.sort(state.leaves, Comparator.comparing(TreeEntry::getText));
+
+		// Commit the new menu only after it was fully built.
+		leafByName.putAll(state.leafByName);
+		leafList.addAll(state.leaves);
+		autoStartLeaf = state.autoStartLeaf;
+		tree.setRoot(root);
 
 		// Expands the first top-level menu and selects the first visible row.
 		if (item.getChildren().size() > 0) {
@@ -317,7 +325,7 @@
 	} // reload
 
 	//------------------------------------------------------------------------------------
-	private TreeItem<TreeEntry> buildTree(TreeItem<TreeEntry> item, Element element) {
+	private TreeItem<TreeEntry> buildTree(TreeItem<TreeEntry> item, Element element, LoadState state) {
 		TreeEntry entry = item.getValue();
 		// Inside a leaf, nested menu and leaf elements are skipped and only property elements
 		// apply, to the leaf's settings. getLocalName is null unless the DOM was parsed
@@ -334,7 +342,7 @@
 						TreeItem<TreeEntry> n = new TreeItem<>(child);
 						// A child is filled before it is attached, so its settings exist before it
 						// is registered.
-						item.getChildren().add(buildTree(n, e));
+						item.getChildren().add(buildTree(n, e, state));
 						n.setExpanded(child.isExpand());
 					}
 					node = node.getNextSibling();
@@ -344,12 +352,12 @@
 					if (evaluateCondition(e.getAttribute("if"))) {
 						MenuLeaf leaf = new MenuLeaf(face, e);
 						TreeItem<TreeEntry> n = new TreeItem<>(leaf);
-						item.getChildren().add(buildTree(n, e));
+						item.getChildren().add(buildTree(n, e, state));
 						// Registration comes after the recursive build, so a leaf's own properties
-						// are already set.
-						registerLeaf(leaf);
-						registerAutoStart(leaf);
-						leafList.add(leaf);
+						// are already set. Leaves go to the load state, not to the tables.
+						registerLeaf(state, leaf);
+						registerAutoStart(state, leaf);
+						state.leaves.add(leaf);
 					}
 					node = node.getNextSibling();
 					continue;
@@ -428,17 +436,19 @@
 	/**
 	 * Register a leaf by its name.
 	 *
+	 * @param state load state receiving the leaf
 	 * @param leaf leaf to register
 	 */
-	private void registerLeaf(MenuLeaf leaf) {
+	private void registerLeaf(LoadState state, MenuLeaf leaf) {
 		String name = leaf.getName();
 		// Unnamed leaves are not registered, so findLeaf cannot return them.
 		if (name == null || name.isEmpty())
 			return;
-		// Names must be unique. put has already replaced the earlier leaf by the time the
-		// exception is thrown.
-		if (leafByName.put(name, leaf) != null)
+		// Names must be unique. The check comes before put, so the earlier leaf is never
+		// replaced by the duplicate.
+		if (state.leafByName.containsKey(name))
 			throw new IllegalArgumentException(I18n.i18n("LeafNameDefined", name));
+		state.leafByName.put(name, leaf);
 	} // registerLeaf
 
 	//------------------------------------------------------------------------------------
@@ -455,15 +465,29 @@
 	/**
 	 * Save menu leaf with auto-start flag.
 	 *
+	 * @param state load state receiving the leaf
 	 * @param leaf leaf to possibly save for auto start
 	 */
-	private void registerAutoStart(MenuLeaf leaf) {
+	private void registerAutoStart(LoadState state, MenuLeaf leaf) {
 		// A menu allows at most one auto-start leaf.
 		if (leaf.isAutoStart()) {
-			if (autoStartLeaf != null)
+			if (state.autoStartLeaf != null)
 				throw new IllegalArgumentException(I18n.i18n("TooManyAutoStart"));
-			autoStartLeaf = leaf;
-		}
+			state.autoStartLeaf = leaf;
+		}
+	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * Leaves gathered while a menu is built, kept apart from the tables until the build ends.
+	 */
+	private static final class LoadState {
+		/** Menu leaf by its name. */
+		final Map<String, MenuLeaf> leafByName = new HashMap<>(100);
+		/** Normal order menu leaves. */
+		final List<MenuLeaf> leaves = new ArrayList<>(100);
+		/** Menu leaf with "auto-start". */
+		MenuLeaf autoStartLeaf;
 	}
 
 } // MenuTreePane
